An Int setting whose stored text is a whole number in another decimal form, such as "17.0" or "1e3", currently reads as the default, so the saved choice is silently ignored. Such text should yield its exact Int value. Fractional, out-of-range or non-numeric text should still give the default.

In getValue the first branch always matches, and it hands the stored string to toInt. That function accepts only an optional sign and digits, so "17.0" throws NumberFormatException even though its value is exactly 17. The empty catch absorbs the exception and the caller gets the default. Nothing distinguishes this from a setting that was never saved. The header says setValue writes value.toString(), so this property does not produce such text itself. It probably comes from a value that was saved under the same key as a floating-point or JSON number.

I keep the integer parse first, using toIntOrNull, so every string that toInt accepts today gives the same result. Only when that returns null do I parse the text with toBigDecimal and call intValueExact. Going through toFloat or toDouble and then toInt would be shorter, but it would truncate "17.5" to 17 and clamp "2147483648" to the largest Int. Float would also round large whole numbers. A wrong number is worse than the default, so the conversion has to be exact.

With a default of 5, "17.0" gives 5 under the present lines and 17 under the new ones, while "17" gives 17 under both. "1e3" also changes, from 5 to 1000, because BigDecimal accepts exponents. "17.5" and "2147483648" now fail with ArithmeticException from intValueExact, and "abc" still fails with NumberFormatException from toBigDecimal. The surrounding try already covers both types, so all three still give 5.

Reading does not rewrite the store, so "17.0" stays there as it is until something assigns the property. The header and the comment above the branch both describe the old parsing rule and have to change with it. A test should pin "17", "-5", "17.0" and "1e3" to their exact values, and "17.5", "2147483648", "abc" and the empty string to the default.

@@ -2,8 +2,8 @@
  * Acts as a property delegate that saves a nullable Int setting as decimal text in the
  * repository's mmkv store, under the repository prefix plus key. Int::class.java is the primitive
  * int class, so the very first branch matches in both methods. setValue writes value.toString()
- * and getValue parses it with toInt. The constructor default covers a missing key or text that
- * does not parse.
+ * and getValue accepts any decimal text whose value is a whole number in the Int range, so "17.0"
+ * reads as 17. The constructor default covers a missing key or text without an exact Int value.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -20,11 +20,14 @@
         val compoundKey = repository.prefix + key
         repository.mmkv.getString(compoundKey, null)?.let { serialized ->
             try {
-                // The first branch always matches. "17" gives 17, while "17.0", "abc" or an
-                // out-of-range "2147483648" throws NumberFormatException. The empty catch absorbs
-                // it, leaving the default.
+                // The first branch always matches. Plain integers such as "17" take the direct
+                // parse. Other decimal forms go through BigDecimal, so "17.0" gives 17 and "1e3"
+                // gives 1000. "17.5" and an out-of-range "2147483648" throw ArithmeticException,
+                // "abc" throws NumberFormatException. The empty catch absorbs them, leaving the
+                // default.
                 value = when {
-                    Int::class.java.isAssignableFrom(Int::class.java) -> serialized.toInt() as Int?
+                    Int::class.java.isAssignableFrom(Int::class.java) ->
+                        (serialized.toIntOrNull() ?: serialized.toBigDecimal().intValueExact()) as Int?
                     Int::class.java.isAssignableFrom(String::class.java) -> serialized as Int?
                     Int::class.java.isAssignableFrom(Boolean::class.java) -> when (serialized) {
                         "0" -> false
